The download routine spells the same things out several times. Three failure paths (timeout, not found via exception, and every cancel) each set both outcome flags and return a status by hand. The temp file's flush-to-disk-and-close sequence is written in two places. About twenty lines of connection setup sit in the middle of the transfer logic. Because of this, the rule "a settled outcome sets both flags" is easy to break in one branch and not the others. I would like each of these written once, with no change to statuses, flags, headers or error handling.

The execute method does four jobs in one body. It prepares the connection, runs the transfer loop, classifies what went wrong, and cleans up. Three kinds of repetition come out of that.

The first is the settling of an outcome. The catch block has a timeout branch and a FileNotFoundException branch. Each sets skipCaller to true, sets cancelled to true, and returns a status: timeout in one, notFound in the other. onCancel does exactly the same, and its comment explains why both flags matter: later cancel calls, progress callbacks and onSuccess must do nothing. These three places differ only in the status they return. Nothing ties them together except a comment, so if someone adds a fourth flag or a fourth terminal status, the branches can quietly drift apart.

The second is the way the temp file is closed. After the read loop, fos.getChannel().force(true) and fos.close() run in the normal path, and then fos is set to null. The finally block repeats the same two calls when fos is still non-null, which happens when the normal close was skipped or failed. The pair means "make the temp file durable, then release it", and that meaning should live in one place. The normal path logs an IOException and the finally path ignores it, so the two handlers should stay where they are. Only the shared pair of calls moves.

The third is connection setup. Everything between openConnection and the cancelled check before connect is configuration: the caches flag, both timeouts, the method, the doOutput and doInput flags, four request headers, config.authorize, and the SSL socket factory when ssl is true. None of it depends on the transfer state except the ssl flag. It makes the try block about twenty lines longer than the logic that actually needs the surrounding error handling.

For settling, I want one private method that takes a MediaExchangeStatus, sets skipCaller and cancelled, and returns the status. onCancel then becomes a call to it with MediaExchangeStatus.cancel. The timeout and FileNotFoundException branches in the catch become one-line returns through it. I keep onCancel under its name. It is called from many places in execute, and "cancel" is the status those call sites mean. Inlining a settle(cancel) call at every one of them would add noise without removing any.

There are two other outcome paths I deliberately leave alone. When the target file already exists, and when the response code is 404 after getInputStream succeeds, execute sets only skipCaller before returning success or notFound. The cancelled flag stays false on both paths. Routing them through the new method would also set cancelled. That would not change cancel(), which already does nothing once skipCaller is set. But if the same instance were executed again, it would short-circuit on the cancelled check at the top instead of running again. That is an observable difference, and this refactor should not introduce it. So those two lines stay as they are, and the helper covers only the paths that set both flags today.

For the close, a small static method taking the FileOutputStream calls force(true) and then close(), and declares IOException. It needs no instance state, so static is the honest choice. The normal path calls it and then nulls fos, still inside the existing try that logs "!! Error while closing file output stream". The finally path calls it inside its existing try that swallows IOException. The comment in the normal path says that nulling fos keeps finally from closing it twice. That remains true, and it is still the reason for the null assignment. The finally comment about fos being open only if the normal close was skipped or failed also stays accurate.

For the connection, I move the configuration into a private method that takes the HttpURLConnection and the ssl flag, and applies exactly the same calls in the same order. The assignment to the volatile conn field stays in execute, directly after url.openConnection(), and it still happens before configuration. That matters because cancel may run on another thread and call closeConnection, which reads this.conn. If I had the helper build the connection and return it, there would be a window in which the field is still null. Disconnecting an unconnected HttpURLConnection is harmless, but there is no reason to move that assignment at all.

The helper declares throws Exception. config.authorize and MediaSocketFactory.getThirdPartySocketFactory are called today inside a try that catches Exception, so I don't want to narrow or guess their checked exceptions. Whatever they throw still reaches the same catch in execute. There it is stored in exception, checked against SocketTimeoutException and FileNotFoundException, logged otherwise, and turned into cancel.

The ordering constraint is stated in the comment before conn.connect(): request properties, including those set by authorize, must be in place before connecting. That constraint still holds, because the helper is called before the cancelled check and before connect. The helper's parameter is named conn and shadows the field. closeConnection already uses the same pattern with its local copies of is and conn, so it fits the file. The SSL branch keeps its cast to HttpsURLConnection. While I'm there, I fix the stray one-space misalignment of its closing brace.

Some concrete paths, to check nothing moves. Take ssl false and a server that stalls past CONST_SocketTimeout, which is 20000 milliseconds, during a read. Today the read throws SocketTimeoutException, exception is set, both flags become true, and timeout is returned. After the change, the same exception is stored, and settle(MediaExchangeStatus.timeout) sets both flags and returns timeout. The finally still runs closeConnection and, since fos is open, force and close. Now take ssl true and a server that answers 410. getInputStream throws FileNotFoundException before fos is ever created. Today that gives notFound with both flags set. After the change it does the same through settle, and the finally skips the close because fos is still null.

Now take a normal run that resumes from a 5000-byte temp file, with a 3000-byte response. The loop writes 3000 bytes and forceAndClose runs once; fos becomes null and contentLength equals total. onSuccess renames the file, and the finally does nothing with fos. If a cancel arrives mid-transfer, MediaExchangeCancelException reaches the catch. It is neither of the two special types and is not logged, so onCancel returns settle(cancel), which leaves skipCaller and cancelled both true, as today.

Nothing outside execute changes. No public or package-visible name changes, and the ICaller interface stays the same. The callers build a MediaFileDownload, call execute with host, port and ssl, and in one case call cancel from another thread. They get the same statuses in the same situations. MediaFilesDownload still sees timeout when it needs to stop its batch. The request path, the headers and the socket factory are identical, so the server sees the same request.

A test should pin down the behaviour this refactor could plausibly break. For a stubbed connection, it should check that the same four headers and both timeouts are set before connect, and that authorize is called. With ssl true it should check that the HTTPS socket factory is set; with ssl false, that no cast is attempted. After a timeout or a FileNotFoundException, a following cancel() must be a no-op and no further progress callbacks may arrive. After the plain 404 branch, cancelled must still be false, which confirms the deliberate exception. On success, the temp file must be forced and closed exactly once.

@@ -144,25 +144,8 @@
             final String path = MsgMediaRequest.toUri(entId, mediaId, offset, 0, null);
             final URL url = new URL(ssl ? "https" : "http", host, port, path);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(CONST_SocketTimeout);
-            conn.setReadTimeout(CONST_SocketTimeout);
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            conn.setRequestProperty(HttpHeaderNames.CONNECTION.toString(), "close");
-            conn.setRequestProperty(HttpHeaderNames.CACHE_CONTROL.toString(), "private, no-cache, no-store");
-            conn.setRequestProperty(HttpHeaderNames.PRAGMA.toString(), "no-cache");
-            conn.setRequestProperty(HttpHeaderNames.CONTENT_TYPE.toString(), "application/octet-stream");
-
-            // adds creds and request id to connection
-            config.authorize(conn);
-
-            // tune ssl options
-            if (ssl) {
-                final HttpsURLConnection _conn = (HttpsURLConnection) conn;
-                _conn.setSSLSocketFactory(MediaSocketFactory.getThirdPartySocketFactory());
-             }
+            // headers, timeouts, creds, request id and ssl options
+            configureConnection(conn, ssl);
 
             if (cancelled) {
                 return onCancel();
@@ -205,8 +188,7 @@
             try {
                 // force(true) writes data and metadata to storage before the rename; nulling fos
                 // keeps finally from closing it twice.
-                fos.getChannel().force(true);
-                fos.close();
+                forceAndClose(fos);
                 fos = null;
             } catch (IOException e) {
                 LOG.error(e, "!! Error while closing file output stream, %s", tempFile);
@@ -224,17 +206,13 @@
 
             // Covers connect and read timeouts; MediaFilesDownload stops its batch on this status.
             if (e instanceof SocketTimeoutException) {
-                skipCaller = true;
-                cancelled = true;
-                return MediaExchangeStatus.timeout;
+                return settle(MediaExchangeStatus.timeout);
             }
 
             // getInputStream throws this for a 404 or 410 response, and FileOutputStream throws it
             // when the temp file cannot be opened, so both map to notFound.
             if (e instanceof FileNotFoundException) {
-                skipCaller = true;
-                cancelled = true;
-                return MediaExchangeStatus.notFound;
+                return settle(MediaExchangeStatus.notFound);
             }
 
             if (!(e instanceof MediaExchangeCancelException)) {
@@ -249,12 +227,49 @@
 
             try {
                 if (fos != null) {
-                    fos.getChannel().force(true);
-                    fos.close();
+                    forceAndClose(fos);
                 }
             } catch (IOException ignored) {
             }
         }
+    }
+
+    //===
+
+    /**
+     * Applies timeouts, request headers, credentials and, for ssl, the socket factory; must run
+     * before connect, as HttpURLConnection rejects request properties once connected.
+     */
+    private void configureConnection(final HttpURLConnection conn, final boolean ssl) throws Exception {
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(CONST_SocketTimeout);
+        conn.setReadTimeout(CONST_SocketTimeout);
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setDoInput(true);
+        conn.setRequestProperty(HttpHeaderNames.CONNECTION.toString(), "close");
+        conn.setRequestProperty(HttpHeaderNames.CACHE_CONTROL.toString(), "private, no-cache, no-store");
+        conn.setRequestProperty(HttpHeaderNames.PRAGMA.toString(), "no-cache");
+        conn.setRequestProperty(HttpHeaderNames.CONTENT_TYPE.toString(), "application/octet-stream");
+
+        // adds creds and request id to connection
+        config.authorize(conn);
+
+        // tune ssl options
+        if (ssl) {
+            final HttpsURLConnection _conn = (HttpsURLConnection) conn;
+            _conn.setSSLSocketFactory(MediaSocketFactory.getThirdPartySocketFactory());
+        }
+    }
+
+    //===
+
+    /**
+     * Writes data and metadata of the temp file to storage, then closes the stream.
+     */
+    private static void forceAndClose(final FileOutputStream fos) throws IOException {
+        fos.getChannel().force(true);
+        fos.close();
     }
 
     //===
@@ -282,11 +297,20 @@
     //===
 
     private MediaExchangeStatus onCancel() {
-        // Both flags are set so later cancel calls, progress callbacks and onSuccess do nothing.
+        return settle(MediaExchangeStatus.cancel);
+    }
+
+    //===
+
+    /**
+     * Settles the outcome with the given status. Both flags are set so later cancel calls,
+     * progress callbacks and onSuccess do nothing.
+     */
+    private MediaExchangeStatus settle(final MediaExchangeStatus status) {
         skipCaller = true;
         cancelled = true;
 
-        return MediaExchangeStatus.cancel;
+        return status;
     }
 
     //===
